The terminal's craftable merge and its frozen sort order decide what the player sees, but they work silently. When an entry vanishes, turns into a craftable placeholder, or sorts to the end, nothing shows why. Several inputs are quietly thrown away: duplicate stock keys, duplicate or empty craft outputs, duplicate and null sort rows, and craftable entries that are neither craftable nor stored. We want opt-in diagnostics that make these decisions visible, so display glitches can be traced. Nothing the player sees and nothing returned to callers may change.

The class does two jobs for the storage terminal screen. `frozenOrder` turns a list of rows into a comparator. Each key's rank is its first index, and keys that are not in the rows sort last. `merge` folds the menu's stock and the list of craftable outputs into the current display list. It keeps positions, swaps placeholders for real stacks when stock exists, drops placeholders that are no longer craftable or stored, and appends new outputs. The screen mixin calls `merge` with its item list and the outputs, and uses `frozenOrder` on the client-sorted list when sorting is frozen. Both methods are pure and quiet. When the terminal shows something odd, there is no way to tell which branch made that choice.

The quiet spots are easy to list. In the stock loop, `stored.put` overwrites an earlier entry with the same key, so the last stock entry wins and nothing records that a key repeated. In the outputs loop, `putIfAbsent` silently discards duplicate outputs, and empty outputs are skipped without a count. In the display loop, a `CraftableStack` that is no longer an output and has no stored counterpart is dropped. Nothing is added for it, so the list shrinks by one row and nothing says why. In `frozenOrder`, duplicate rows and null rows are skipped, which can put stacks in unexpected places.

The goal is diagnostics, not new behaviour. Every value returned, every insertion order, and the identity-based "unchanged" check must stay exactly as they are. The identity check matters because the caller depends on getting `display` itself back when nothing changed. So the new code only counts and logs. It never alters what goes into `merged` or `order`.

For the logger, I use the JDK's `System.Logger`, obtained with `System.getLogger` under the class name. It is in `java.lang`, so no new dependency or import is needed, and the host can route or raise its level as it likes. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders like `{0}`. That means the message texts must avoid single quotes, which `MessageFormat` treats as escapes. I will write the messages without apostrophes.

Cost matters because `merge` probably runs on every menu update while the screen is open. Counters are plain int increments. The two summary messages, which box up to eleven arguments, sit behind `isLoggable(DEBUG)`, so no varargs array is built when debug is off. Per-entry details go to TRACE. These are duplicate stock keys, which should be rare, and dropped craftable entries, which are few per update. That keeps the one-line summary readable at DEBUG and gives individual stacks to anyone who turns on TRACE.

In `frozenOrder`, the return value of `putIfAbsent` tells me whether a key was already present, so counting duplicates adds no extra map lookup. Null rows get an `else` branch that counts them. A DEBUG line then reports the row count, distinct keys, duplicates and nulls. I considered logging inside the returned comparator whenever a stack is missing from `order` and falls to `MAX_VALUE`. But that lambda runs on every comparison during a sort, so it would flood the log. The summary at build time already shows how many keys the order knows about.

In `merge`, the stock loop keeps the return of `stored.put`. When it is non-null, the count of duplicate stock keys goes up and a TRACE line names the stack and says the later entry replaced the earlier one. I also extend the comment to say that the last stock entry wins for duplicate keys. That is true of `put` today but was never written down next to the first-wins note for outputs. The outputs loop works like the rows loop: it tests `putIfAbsent` for duplicates and counts empties in an `else`. After that loop I record `craftable.size()` as the number of distinct craftable outputs. I must do it before the display loop, because `craftable.remove` shrinks the map.

In the display loop I count three outcomes. The first is a row swapped for its stored stack. In the output branch that counts only when `real != stack`, because a row that already is the stored stack is not a change. In the no-longer-craftable branch it always counts, because `stack` is a `CraftableStack` and `stored` never holds one. The second is a row replaced by a freshly created placeholder. The third is a dropped row, which gets a new `else` with a TRACE line naming the stack. The quantity-0 placeholder branch and the plain `merged.add(stack)` branch keep their rows as they are, so they need no counter.

For the appended outputs, whatever is left in `craftable` after the display loop is exactly what the `forEach` appends. Reading `craftable.size()` just before the loop gives the appended count without touching the lambda, which could not update a local int anyway. The DEBUG summary then goes right after the `forEach`. It reports rows in and out, stock rows and duplicate keys, distinct craftable outputs with duplicate and empty counts, and the swapped, new-placeholder, dropped and appended counts. The identity comparison and both returns that follow are left as they are.

An example shows the difference. Take a display of [B, A], where B is a `CraftableStack` with quantity 0 and A is a stored stack. Take stock [A] and empty outputs. Today A goes into `stored`, B has no output, and B is a `CraftableStack` with no stored match, so it is dropped. The result is [A], silently. After the change the result is still [A]. A TRACE line also reports B being dropped as neither craftable nor in stock, and the DEBUG summary reads "2 rows in, 1 rows out" with "1 dropped".

A second example: stock holds key A twice, first with quantity 5 and then with quantity 3. Today `stored` ends up holding the quantity-3 entry and nothing shows that. After the change the same entry wins, the duplicate count is 1, and TRACE names the stack.

Tests should pin down that the output does not change. Identical inputs must return the identical `display` reference when nothing changes. The dropped, swapped and appended cases must produce the same lists as before. And `frozenOrder` must still rank duplicate keys by their first index and ignore nulls without shifting indices. With a handler attached to the JDK logger at DEBUG and TRACE, a test can also check that the counts in the summary match these small inputs.

@@ -12,20 +12,34 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TerminalCraftables {
+    private static final System.Logger LOGGER = System.getLogger(TerminalCraftables.class.getName());
+
     private TerminalCraftables() {
     }
 
     /** Orders stacks by their first position in the given rows; stacks not in the rows sort last. */
     public static Comparator<StoredItemStack> frozenOrder(final List<? extends StoredItemStack> rows) {
         final Map<ItemStackKey, Integer> order = new LinkedHashMap<>();
+        int nullRows = 0;
+        int duplicateRows = 0;
 
         for (int i = 0; i < rows.size(); ++i) {
             final StoredItemStack stack = rows.get(i);
             if (stack != null) {
                 // putIfAbsent keeps the first index when a key repeats. Null rows are skipped and
                 // do not shift later indices.
-                order.putIfAbsent(new ItemStackKey(stack.getStack()), i);
+                if (order.putIfAbsent(new ItemStackKey(stack.getStack()), i) != null) {
+                    ++duplicateRows;
+                }
+            } else {
+                ++nullRows;
             }
+        }
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Frozen terminal order built from {0} rows: {1} distinct keys, {2} duplicate rows, {3} null rows",
+                    rows.size(), order.size(), duplicateRows, nullRows);
         }
 
         // Keys are rebuilt on every comparison. Stacks absent from the rows get MAX_VALUE and sort
@@ -42,25 +56,42 @@
      */
     public static <T extends StoredItemStack> List<T> merge(final List<T> display, final List<T> stock, final List<ItemStack> outputs) {
         final Map<ItemStackKey, T> stored = new LinkedHashMap<>();
+        int duplicateStock = 0;
 
         for (final T stack : stock) {
             // Empty stock and craftable placeholders never count as stored, so a placeholder
-            // cannot stand in for real stock.
+            // cannot stand in for real stock. For duplicate keys the last stock entry wins.
             if (stack != null && stack.getQuantity() > 0L && !(stack instanceof CraftableStack)) {
-                stored.put(new ItemStackKey(stack.getStack()), stack);
+                final T previous = stored.put(new ItemStackKey(stack.getStack()), stack);
+                if (previous != null) {
+                    ++duplicateStock;
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            "Stock holds {0} more than once, the later entry replaces the earlier one", stack.getStack());
+                }
             }
         }
 
         final Map<ItemStackKey, ItemStack> craftable = new LinkedHashMap<>();
+        int emptyOutputs = 0;
+        int duplicateOutputs = 0;
 
         for (final ItemStack output : outputs) {
             if (!output.isEmpty()) {
                 // Empty outputs are dropped. For duplicate keys the first output wins.
-                craftable.putIfAbsent(new ItemStackKey(output), output);
+                if (craftable.putIfAbsent(new ItemStackKey(output), output) != null) {
+                    ++duplicateOutputs;
+                }
+            } else {
+                ++emptyOutputs;
             }
         }
 
+        // Taken before the display loop, which removes the outputs it places.
+        final int craftableOutputs = craftable.size();
         final List<T> merged = new ArrayList<>();
+        int storedSwaps = 0;
+        int placeholdersCreated = 0;
+        int dropped = 0;
 
         for (final T stack : display) {
             if (stack == null) {
@@ -77,27 +108,44 @@
             if (output != null) {
                 final T real = stored.get(key);
                 if (real != null) {
+                    if (real != stack) {
+                        ++storedSwaps;
+                    }
                     merged.add(real);
                 } else if (stack instanceof CraftableStack && stack.getQuantity() == 0L) {
                     merged.add(stack);
                 } else {
+                    ++placeholdersCreated;
                     merged.add(CraftableStack.create(output));
                 }
             } else if (stack instanceof CraftableStack) {
                 // This entry is no longer craftable. It survives only as its stored stack, if any.
                 final T real = stored.get(key);
                 if (real != null) {
+                    ++storedSwaps;
                     merged.add(real);
+                } else {
+                    ++dropped;
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            "Dropping craftable entry {0}, it is neither craftable nor in stock", stack.getStack());
                 }
             } else {
                 merged.add(stack);
             }
         }
 
+        final int appended = craftable.size();
         craftable.forEach((key, output) -> {
             final T real = stored.get(key);
             merged.add(real != null ? real : CraftableStack.create(output));
         });
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Merged terminal display: {0} rows in, {1} rows out; {2} stock rows ({3} duplicate keys), {4} craftable outputs ({5} duplicate, {6} empty); {7} swapped to stored stacks, {8} new placeholders, {9} dropped, {10} appended",
+                    display.size(), merged.size(), stock.size(), duplicateStock, craftableOutputs, duplicateOutputs, emptyOutputs,
+                    storedSwaps, placeholdersCreated, dropped, appended);
+        }
 
         if (merged.size() == display.size()) {
             boolean unchanged = true;
